The scale handler assumes every message payload has the exact shape its code expects. If a float array is shorter than the entries a case reads, obj holds something other than a float array, or "param" holds something other than an MWeight, the handler throws on the Looper thread, which on the main thread takes the app down. Messages that do not fit should be dropped instead. A "param" of the wrong type should reach the listener as null, the same as a missing one. Well-formed messages must behave exactly as they do now.

The handler unpacks weight data for six of its message codes. Codes 6 and 7 cast message.obj straight to float[]. Codes 8, 11, 12 and 13 pull a "weight" float array out of the Bundle. Codes 8 and 13 also cast getSerializable("param") to MWeight. The only check on any of these is a null test on the array. The cases then index fixed positions: 0 to 2 for codes 6, 8, 11 and 13, and 0 to 4 for codes 7 and 12. The comment in case 7 already admits that a short array throws there, and the one in case 12 says it needs at least five entries.

This matters more here than in most code, because the handler runs on whatever Looper created it. The controller builds it with new ScaleHandler(this), so it is most likely the main thread. An ArrayIndexOutOfBoundsException or ClassCastException thrown from handleMessage is not caught anywhere. It kills the thread, and on the main Looper that means the app. The two casts are worse than the indexing. In case 6 the obj cast and in case 8 the param cast both run before the listener check. A badly shaped message therefore crashes even when nobody is listening.

Take a concrete input: code 7 with obj set to a four-entry array {70.5f, 20f, 1f, 3f} and a listener registered. The null test passes, values[4] is read, and the handler throws. A second input: code 8 with a correct three-entry "weight" array but a String stored under "param". The cast throws before the listener is even consulted. In both cases one malformed message from the scale side is enough to crash.

The behaviour I want is that a payload that does not fit the code is treated like a missing one. The message is dropped, just as today when the array is null. The one exception is "param". For code 8 a missing MWeight already reaches the listener as null, and I extend the same to a value of the wrong type rather than dropping the whole reading. The weight itself is still valid, and onBodyFatResult and onAdvertResult already have to cope with a null MWeight. So code 8 with the String param calls onBodyFatResult with the three weight values and null.

I considered inlining a length test into each case, for example values != null && values.length >= 5. That would spread the same numbers over six conditions. It would also leave the obj cast in cases 6 and 7 still able to throw. Instead I add a few small private static helpers at the bottom of the class. floatsFromObj checks obj with instanceof float[] before casting. weightFromData reads the Bundle array. Both pass their result through atLeast, which returns the array only when it is non-null and has at least the required entries, and null otherwise. paramFromData reads "param" as an Object and returns it only when it is an MWeight. Because each helper returns null for anything unusable, the existing != null checks in the cases stay as they are and take on the full meaning. The control flow of every case is unchanged.

The two required lengths become named constants, WEIGHT_ENTRIES at 3 and RESULT_ENTRIES at 5. A short comment says they come from the highest index each kind of case reads. Codes 6, 8, 11 and 13 use the first, and codes 7 and 12 the second. If a case ever starts reading another entry, there is one obvious place to look. I keep these private so nothing outside the class starts depending on them.

For the Bundle array I rely on getFloatArray, which returns null rather than throwing when the key holds another type. That is probably the platform's behaviour, since Bundle getters catch the class mismatch and log a warning. So weightFromData needs no instanceof check of its own and only adds the length test. The device casts in cases 1, 2, 5 and 11 to 13 stay as they are. Those pass message.obj through to the listener, and a null device already reaches it today. Changing how a wrong-typed device is treated would be a separate decision about those callbacks, not about unpacking weight data.

Several comments have to follow. The class header currently ends by saying only a missing listener drops messages. I add a sentence naming the new drop conditions, with the three-and-five split, and that a non-MWeight "param" becomes null. The case 7 comment says a short array "would throw here", which becomes false, so it now says such an array never gets this far. The case 12 comment keeps the five-entry requirement and adds that shorter arrays are dropped. The case 8 comment widens "a missing param" to include one of another type. The note in case 11 about device and wData2 being shared with cases 12 and 13 stays accurate, because I only change the expressions assigned to wData2, not where it is declared.

Well-formed traffic behaves exactly as before. Code 6 with obj {70.5f, 20f, 2f} passes floatsFromObj, since it is a float[] of length 3, and calls onWeightChanged(70.5, 20.0, 2) as it does now. Arrays longer than required are also accepted unchanged. atLeast uses >=, so a six-entry array for code 7 still works and its extra entry is ignored, as today. Nothing changes about which listener method is called, the argument order, the (int) truncation of the third entry, or the values[4] > 0 flag in code 7. Case 1 still calls requestBleConnect only inside the listener branch.

There are edge cases at the boundaries. An empty array or a two-entry array for a three-entry code is dropped. A three-entry array is accepted for codes 6, 8, 11 and 13 but dropped for 7 and 12. A missing Bundle is fine, because getData creates an empty one, so both Bundle helpers simply see a missing key. For code 13 with a good array and a wrong-typed param, onAdvertResult now receives the device, the three values and null, where today the handler throws.

A test should build Messages directly and call handleMessage with a recording listener on the controller. For each of the six codes it should send an array one entry short and check the listener is not called and nothing is thrown. It should also send an array of exactly the minimum length and check the values arrive unchanged, including the truncated int and the code 7 flag for both a positive and a zero fifth entry. It should send a non-float[] obj for codes 6 and 7. It should send a String under "param" for codes 8 and 13 and check the callback arrives with a null MWeight. A final case with no listener and a short array or a wrong-typed obj should confirm that the handler no longer throws before reaching the listener check.

@@ -4,6 +4,9 @@
  * 6 and 7 unpack a float array from obj. Codes 8, 11, 12 and 13 read a "weight" float array from
  * the message Bundle, and codes 8 and 13 also read an MWeight under "param". Every case that calls
  * the listener first checks that one is set, so with no listener those messages are dropped.
+ * A float array that is missing, of another type or too short for the entries a code reads
+ * (three for codes 6, 8, 11 and 13, five for codes 7 and 12) also drops the message, and a
+ * "param" that is not an MWeight reaches the listener as null.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 final class ScaleHandler extends Handler {
     final JalbetecScaleController scale;
+
+    // Fewest float entries a weight payload needs: indices 0 to 2 for codes 6, 8, 11 and 13,
+    // indices 0 to 4 for codes 7 and 12.
+    private static final int WEIGHT_ENTRIES = 3;
+    private static final int RESULT_ENTRIES = 5;
 
     ScaleHandler(JalbetecScaleController controller) {
         this.scale = controller;
@@ -52,23 +60,24 @@
                 }
                 break;
             case 6:
-                float[] floats = (float[]) message.obj;
+                float[] floats = floatsFromObj(message, WEIGHT_ENTRIES);
                 if (this.scale.listener != null && floats != null) {
                     this.scale.listener.onWeightChanged(floats[0], floats[1], (int) floats[2]);
                 }
                 break;
             case 7:
-                float values[] = (float[]) message.obj;
+                float values[] = floatsFromObj(message, RESULT_ENTRIES);
                 if (this.scale.listener != null && values != null) {
                     // Any positive fifth entry becomes flag 1, and zero or a negative value
-                    // becomes 0. An array shorter than five entries would throw here.
+                    // becomes 0. An array shorter than five entries never gets this far.
                     this.scale.listener.onWeightResult(values[0], values[1], (int) values[2], values[3], values[4] > 0 ? 1f : 0f);
                 }
                 break;
             case 8:
-                // Code 8 carries nothing in obj; a missing "param" reaches the listener as null.
-                float[] wData = message.getData().getFloatArray("weight");
-                MWeight param = (MWeight) message.getData().getSerializable("param");
+                // Code 8 carries nothing in obj; a missing "param", or one of another type,
+                // reaches the listener as null.
+                float[] wData = weightFromData(message, WEIGHT_ENTRIES);
+                MWeight param = paramFromData(message);
                 if (this.scale.listener != null && wData != null) {
                     this.scale.listener.onBodyFatResult(wData[0], wData[1], (int) wData[2], param);
                 }
@@ -85,23 +94,24 @@
                 // device and wData2 are declared in this case and reassigned by cases 12 and 13,
                 // so wrapping this case in braces would stop the later cases from compiling.
                 BluetoothDevice device = (BluetoothDevice) message.obj;
-                float wData2[] = message.getData().getFloatArray("weight");
+                float wData2[] = weightFromData(message, WEIGHT_ENTRIES);
                 if (this.scale.listener != null && wData2 != null) {
                     this.scale.listener.onAdvertWeight(device, wData2[0], wData2[1], (int) wData2[2]);
                 }
                 break;
             case 12:
                 device = (BluetoothDevice) message.obj;
-                wData2 = message.getData().getFloatArray("weight");
+                wData2 = weightFromData(message, RESULT_ENTRIES);
                 if (this.scale.listener != null && wData2 != null) {
-                    // Code 12 needs at least five entries in the "weight" array.
+                    // Code 12 needs at least five entries in the "weight" array; shorter arrays
+                    // arrive here as null and are dropped.
                     this.scale.listener.onAdvertMeasureStart(device, wData2[0], wData2[1], (int) wData2[2], wData2[3], wData2[4]);
                 }
                 break;
             case 13:
                 device = (BluetoothDevice) message.obj;
-                wData2 = message.getData().getFloatArray("weight");
-                MWeight mWeight = (MWeight) message.getData().getSerializable("param");
+                wData2 = weightFromData(message, WEIGHT_ENTRIES);
+                MWeight mWeight = paramFromData(message);
                 if (this.scale.listener != null && wData2 != null) {
                     this.scale.listener.onAdvertResult(device, wData2[0], wData2[1], (int) wData2[2], mWeight);
                 }
@@ -110,4 +120,35 @@
                 break;
         }
     }
+
+    /*
+     * Returns obj as a float array when it holds at least minLength entries, and null otherwise,
+     * including when obj is missing or is not a float array at all.
+     */
+    private static float[] floatsFromObj(Message message, int minLength) {
+        if (!(message.obj instanceof float[])) {
+            return null;
+        }
+        return atLeast((float[]) message.obj, minLength);
+    }
+
+    /*
+     * Returns the "weight" float array from the message Bundle when it holds at least minLength
+     * entries, and null otherwise.
+     */
+    private static float[] weightFromData(Message message, int minLength) {
+        return atLeast(message.getData().getFloatArray("weight"), minLength);
+    }
+
+    private static float[] atLeast(float[] data, int minLength) {
+        return data != null && data.length >= minLength ? data : null;
+    }
+
+    /*
+     * Returns the MWeight stored under "param", or null when it is missing or holds another type.
+     */
+    private static MWeight paramFromData(Message message) {
+        Object param = message.getData().getSerializable("param");
+        return param instanceof MWeight ? (MWeight) param : null;
+    }
 }
